Failures during schema migration of the encrypted cache database are hard to act on. Every failure reports only "Unable to migrate to version N". That wording is used even while a version is being rolled back, and it never says which statement failed. A version that has no migration is worse: it is logged and then skipped, so the upgrade or downgrade seems to succeed while that version's schema was never applied. Opening should fail loudly in that case. Every failure should say the direction, the version, the failing step and the overall version range being attempted.

Today runMigration picks SQL inside a switch that sits inside a try. For version 1 going up, it runs the table creation directly and then leaves the index statement in `sql`, which is run after the switch. Going down, it puts the DROP TABLE in `sql`. Any exception is logged and rethrown as a RuntimeException with the text "Unable to migrate to version %d".

That text is the only thing a caller gets, and it has three problems. First, it is the same for up and down, so a failed rollback of version 1 reads as a failed migration to version 1. Second, the up path runs two statements, and the message does not say whether the table or the index failed. Third, onUpgrade gives no outer context, so a failure doesn't say which version range was being crossed.

The worse gap is the default branch. An unknown version logs "Tried to migrate to unknown version" and returns normally. onUpgrade then carries on with its loop and returns normally too. The open helper then probably records newVersion as the database version, even though the step never ran. Here is a concrete case. A database written by a build with version 2 is opened by this build, where DATABASE_VERSION is 1. That gives onUpgrade(2, 1), which calls runMigration(2, false). Today this logs, returns, and the database is probably stamped as version 1 while still holding version 2's schema. The same thing happens if someone raises DATABASE_VERSION and forgets the matching case, which the constant's own comment warns about. The failure is silent until some later query hits a missing table or column.

I want an unknown version to throw IllegalStateException with a message like "No down migration is defined for version 2". I considered leaving the default branch inside the try and letting the generic catch wrap it. That would produce a confusing "could not …" message with no failing statement behind it. I also considered a separate catch for IllegalStateException, but that would let an IllegalStateException from execSQL itself skip the wrapping. The cleaner shape is to move the choice of statements out of the try. The switch now only fills two parallel arrays: short step descriptions and their SQL. The default branch throws before any SQL runs. After that, a simple loop executes the statements in order inside the try, with the loop index kept outside the loop. That way the catch knows exactly which step failed. The order is unchanged: the table is still created before its index. The odd "run the last statement after the switch" arrangement and its comment go away, because every statement is now handled the same way.

The new message keeps the existing prefix for the up direction and says "roll back" for the down direction, then names the step. If creating the index fails during onCreate, the old text is "Unable to migrate to version 1". The new text is "Unable to migrate to version 1: could not create index ix_documents_offenderCode_type". A failed downgrade of version 1 goes from "Unable to migrate to version 1" to "Unable to roll back version 1: could not drop table documents". The log line gets the step too. It still goes through Logger.error with the same format-plus-exception call shape the file already uses.

onUpgrade wraps its two loops in a try. It catches RuntimeException and rethrows a RuntimeException that says "Unable to upgrade database from version %d to %d", or "downgrade" when newVersion is lower, with the original as its cause. I do not log again there, because runMigration has already logged the details, and a second identical log line would only add noise. The early return when the versions are equal stays outside the try and unchanged.

For callers, the exception type thrown out of onCreate stays RuntimeException. The constructor in the open helper's caller passes only a context and a hook, so nothing there changes. What does change is the message text, which a caller might log or show, and the fact that an unknown version now fails the open instead of succeeding silently. The helper's open call probably wraps onUpgrade in a transaction, so the throw should also leave the stored version untouched. That is worth confirming against the SQLCipher helper. onCreate needs no wrapper of its own, because runMigration's message already names version 1 and the step. A failure there can only come from creation.

The comments need mending. The runMigration header says an unknown version is logged and skipped, which becomes false. The DATABASE_VERSION comment should now say that a missing case makes opening fail, since that is the consequence a maintainer raising the version needs to know.

Edge cases: `steps[index]` in the catch is always in range. The catch only runs from inside the loop, where index is below statements.length, and both arrays have the same length in each branch. The DROP uses IF EXISTS, so a down migration on a fresh database still succeeds, as before. Tests should cover these cases. onUpgrade(1, 2) should throw with an IllegalStateException cause whose message names the up direction and version 2. onUpgrade(2, 1) should throw mentioning "downgrade database from version 2 to 1". A forced index failure, for example with an index named ix_documents_offenderCode_type pre-created on another table, should report "could not create index ix_documents_offenderCode_type". A normal onCreate should still produce the table and index.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Raising DATABASE_VERSION makes onUpgrade run, and each new version needs its own case in
-	 * runMigration.
+	 * runMigration. A version without a case makes opening the database fail.
 	 */
 	private static final String DATABASE_NAME = "iconmobile-cache.db";
 	private static final int DATABASE_VERSION = 1;
@@ -47,39 +47,58 @@
 	private void runMigration(SQLiteDatabase database, int versionNumber, boolean up)
 	{
 		// Up for version 1 creates the documents table and then its index. Down drops the table,
-		// which also drops the index. An unknown version is logged and skipped. Any SQL failure is
-		// rethrown as RuntimeException.
+		// which also drops the index. An unknown version fails with IllegalStateException instead
+		// of being skipped, so the helper never records a version whose schema was not applied.
+		// Any SQL failure is rethrown as RuntimeException naming the direction, the version and
+		// the step that failed.
 		Logger.info(TAG, "Migrating to version %d", versionNumber);
 
-		String sql;
+		String direction = up ? "up" : "down";
+		String[] steps;
+		String[] statements;
+		switch (versionNumber) {
+			case 1:
+				if (up) {
+					// The index needs the table created just before it.
+					steps = new String[] { "create table documents", "create index ix_documents_offenderCode_type" };
+					statements = new String[] {
+						createDocumentsTableSql(),
+						"CREATE INDEX ix_documents_offenderCode_type ON documents (offenderCode, type)" };
+				} else {
+					steps = new String[] { "drop table documents" };
+					statements = new String[] { "DROP TABLE IF EXISTS documents" };
+				}
+				break;
+			default:
+				Logger.error(TAG, "Tried to migrate to unknown version: " + versionNumber);
+				throw new IllegalStateException(String.format(
+					"No %s migration is defined for version %d", direction, versionNumber));
+		}
+
+		int index = 0;
 		try
 		{
-			switch (versionNumber) {
-				case 1:
-					if (up) {
-						database.execSQL(createDocumentsTableSql());
-						sql = "CREATE INDEX ix_documents_offenderCode_type ON documents (offenderCode, type)";
-					} else {
-						sql = "DROP TABLE IF EXISTS documents";
-					}
-					break;
-				default:
-					Logger.error(TAG, "Tried to migrate to unknown version: " + versionNumber);
-					return;
+			for (; index < statements.length; index++)
+			{
+				database.execSQL(statements[index]);
 			}
-			// Runs the last statement of the step. For up, this is the index, which needs the
-			// table created just before.
-			database.execSQL(sql);
 		}
 		catch(Exception e)
 		{
 			Logger.error(
 				TAG,
-				"Unhandled exception while running migration %s for version %d",
-				up ? "up" : "down",
+				"Unhandled exception while running migration %s for version %d at step '%s'",
+				direction,
 				versionNumber,
+				steps[index],
 				e);
-			throw new RuntimeException(String.format("Unable to migrate to version %d", versionNumber), e);
+			throw new RuntimeException(
+				String.format(
+					"Unable to %s version %d: could not %s",
+					up ? "migrate to" : "roll back",
+					versionNumber,
+					steps[index]),
+				e);
 		}
 	}
 	
@@ -112,21 +131,35 @@
 		Logger.info(TAG, "Updating database from version %d to %d", oldVersion, newVersion);
 		if (newVersion == oldVersion) return;
 		
-		if (newVersion > oldVersion)
+		try
 		{
-			// Upgrade migrations in order from current version + 1 to new version
-			for(int i = oldVersion + 1; i <= newVersion; i ++)
+			if (newVersion > oldVersion)
 			{
-				runMigration(database, i, true);
+				// Upgrade migrations in order from current version + 1 to new version
+				for(int i = oldVersion + 1; i <= newVersion; i ++)
+				{
+					runMigration(database, i, true);
+				}
+			}
+			else
+			{
+				// Downgrade migrations in order which they were added for current version down to new version
+				for(int i = oldVersion; i > newVersion; i--)
+				{
+					runMigration(database, i, false);
+				}
 			}
 		}
-		else
+		catch(RuntimeException e)
 		{
-			// Downgrade migrations in order which they were added for current version down to new version
-			for(int i = oldVersion; i > newVersion; i--)
-			{
-				runMigration(database, i, false);
-			}
+			// runMigration has already logged the failing step; add the overall range here.
+			throw new RuntimeException(
+				String.format(
+					"Unable to %s database from version %d to %d",
+					newVersion > oldVersion ? "upgrade" : "downgrade",
+					oldVersion,
+					newVersion),
+				e);
 		}
 	}
 }
